The mapping from the configuration payload to our Config model is hard to read. The store finder country and its coordinates are buried several levels deep. Required parts are also unpacked in almost the same form as the article search, the one part that may be absent, so it is easy to miss which is which.

Please restructure the mapping so the country can be read on its own, required parts are visibly required, and the optional part stands out. The comments should say so too. The resulting Config and the success and failure results must stay exactly as they are.

The success branch takes the payload as dto and builds one Config expression from it. Five required parts go through a let: dto.storefinder.let, storefinder.country.let, country.capitalCenter.let, dto.forceUpdate.let and dto.shoppingList.let. The article search goes through dto.articleSearch?.let. The results are correct. The trouble is in how much a reader has to hold in mind to confirm that.

The worst spot is the capital centre. To reach capitalCenter.x, the reader passes Config, the store finder let, StorefinderConfig, the country let, StoreFinderCountry, the capital centre let and finally Coordinate. That is seven open constructs for two numbers. After it subBrands appears, which belongs to the store finder again, and by then the opening of that block is more than twenty lines up.

The second problem is subtler. A let on a value that cannot be null does nothing but give it a shorter name, while the let behind ?. on the article search decides whether that part exists at all. The two differ by one question mark. With five plain lets around it, the one that carries meaning looks like one more instance of a house pattern, and somebody tidying up could easily treat it that way. If let appears only where null is handled, its presence tells the reader something.

So I want two things: the country gets built before Config under its own name, and the required parts are read straight from dto. The country is the natural seam, because it is the deepest part that contains further model objects of its own, namely the Coordinate values. Once it is a local, StorefinderConfig becomes a flat list of five arguments, and the deepest construct left in the country is a Coordinate inside a StoreFinderCountry.

I considered giving every part its own local and assembling Config from five names at the end. That moves the force update and shopping list away from the place they are used without making either easier to read, since each is a single flat constructor call. Private mapping functions per part are another route, but they would have to spell out the transfer types in their signatures, and today the mapping relies on inference for all of those. For a mapping used in one place, a local value is enough.

The payload's country needs a name different from the model's. I call the source countryDto and the result country, which fits the existing dto and dtoResult. The lambda names storefinder, forceUpdate and list disappear along with their lets. That also removes a small ambiguity, because storefinder currently means both the argument of Config and the payload value inside the lambda.

Take a payload whose capital centre has x 48.2 and y 16.4 and whose bounds are (46.0, 9.5) and (49.0, 17.2). At present the nested lets produce Coordinate(48.2, 16.4) and a list of two coordinates in that order. Under the new form countryDto.capitalCenter.x and countryDto.capitalCenter.y give the same first value, and countryDto.bounds.map gives the same two elements in the same order. With an empty bounds list both forms yield an empty list, because map runs its lambda zero times.

The shopping list deserves care because its two arguments are passed by position. Both are probably booleans, so a swap would compile and go unnoticed. With addBrandToItemName true and enabled false, the constructor receives true and then false today, and it has to receive the same afterwards. I keep the positional form: named arguments would be nicer, but the parameter names of ShoppingListSubConfig would have to be checked first, and the existing comment already records the order.

Reading required parts directly does not loosen any null handling. The plain lets use ordinary dot access on their values, so they offer no protection now; if a required part were somehow missing at runtime, the access would fail in either form and the exception would still reach the caller, as the closing comment says. The one small difference is that the country is read before the other store finder fields, and that properties such as dto.storefinder are read more than once. For a transfer object whose properties are probably plain stored values, neither can be observed.

Two comments need attention. The one above the mapping says each nested part is rebuilt one level at a time, which no longer describes the code, so the coordinate remarks move next to the country and the null remark explains why the article search alone keeps its let. The file's header gains a sentence saying that the article search is the only part that may be absent. Nothing changes for callers: fetchConfig keeps its signature, and the view models and repositories that pass it null get the same results.

A test should feed a payload in which every value is distinct and compare the whole Config, so that a crossed x and y or a swapped argument shows up. The shopping list flags should differ from each other for the same reason. Two more cases are worth pinning down: an empty bounds list stays empty, and an absent article search stays null while the other parts are still filled in. Those tests would pass against the present code as well, which is exactly what I want from a restructuring like this one.

@@ -3,7 +3,8 @@
  * model by hand, field by field. The service answers with a Result2. On success the payload is
  * mapped and wrapped in a new Success. On failure the same ApiError is re-wrapped in a new
  * Failure, so callers keep the error type but never see the transfer object. No state is kept
- * between calls, and each call makes exactly one service request.
+ * between calls, and each call makes exactly one service request. The article search is the only
+ * part of the payload that may be absent; every other part is required.
  */
 package app.config
 
@@ -35,45 +36,36 @@
         return when (val dtoResult = configApi.fetchConfig(endpoint?.toString())) {
             is Success -> {
                 val dto = dtoResult.value
-                // Each nested part is rebuilt one level at a time. Capital centre and bounds
+                // The country sits deepest, so it is built first. Its capital centre and bounds
                 // become Coordinate values from their x and y, and bounds keeps its order and
-                // length, so an empty list stays empty. Article search is the only part checked
+                // length, so an empty list stays empty.
+                val countryDto = dto.storefinder.country
+                val country = StoreFinderCountry(
+                        code = countryDto.code,
+                        capitalCenter = Coordinate(
+                                countryDto.capitalCenter.x,
+                                countryDto.capitalCenter.y
+                        ),
+                        bounds = countryDto.bounds.map { bound -> Coordinate(bound.x, bound.y) }
+                )
+
+                // Only article search uses a let, because it is the only part checked
                 // for null and stays null when absent. Shopping list arguments are positional,
                 // addBrandToItemName first, then enabled. Lists such as filters, subBrands and
                 // precachedContentPages pass through as they are.
                 val config = Config(
-                        storefinder = dto.storefinder.let { storefinder ->
-                            StorefinderConfig(
-                                    filters = storefinder.filters,
-                                    navigationType = storefinder.navigationType,
-                                    displayPhoneNumber = storefinder.displayPhoneNumber,
-                                    country = storefinder.country.let { country ->
-                                        StoreFinderCountry(
-                                                code = country.code,
-                                                capitalCenter = country.capitalCenter.let { capitalCenter ->
-                                                    Coordinate(
-                                                            capitalCenter.x,
-                                                            capitalCenter.y
-                                                    )
-                                                },
-                                                bounds = country.bounds.map { bound ->
-                                                    Coordinate(
-                                                            bound.x,
-                                                            bound.y
-                                                    )
-                                                }
-                                        )
-                                    },
-                                    subBrands = storefinder.subBrands
-                            )
-                        },
-                        forceUpdate = dto.forceUpdate.let { forceUpdate ->
-                            ForceUpdateConfig(
-                                    minVersionAndroid = forceUpdate.minVersionAndroid,
-                                    minVersionIOS = forceUpdate.minVersionIOS,
-                                    appStoreId = forceUpdate.appStoreId
-                            )
-                        },
+                        storefinder = StorefinderConfig(
+                                filters = dto.storefinder.filters,
+                                navigationType = dto.storefinder.navigationType,
+                                displayPhoneNumber = dto.storefinder.displayPhoneNumber,
+                                country = country,
+                                subBrands = dto.storefinder.subBrands
+                        ),
+                        forceUpdate = ForceUpdateConfig(
+                                minVersionAndroid = dto.forceUpdate.minVersionAndroid,
+                                minVersionIOS = dto.forceUpdate.minVersionIOS,
+                                appStoreId = dto.forceUpdate.appStoreId
+                        ),
                         precachedContentPages = dto.precachedContentPages,
                         articleSearch = dto.articleSearch?.let { search ->
                             ArticleSearch(
@@ -81,12 +73,10 @@
                                     suggestions = search.suggestions
                             )
                         },
-                        shoppingList = dto.shoppingList.let { list ->
-                            ShoppingListSubConfig(
-                                    list.addBrandToItemName,
-                                    list.enabled
-                            )
-                        }
+                        shoppingList = ShoppingListSubConfig(
+                                dto.shoppingList.addBrandToItemName,
+                                dto.shoppingList.enabled
+                        )
                 )
 
                 // Only a fully built Config reaches here; nothing in the mapping is caught, so an
